The action dialog (type 0) has no answer of its own: if nobody taps, neither listener is ever called. For a driver who cannot reach for the screen, the caller is left waiting on a question that never resolves.

Let a caller give this dialog an optional time limit in seconds. The button that will be chosen should show the remaining seconds, and at zero the dialog should behave as if that button had been tapped. The left button is the default choice, and the caller can pick the right one. Callers also need to know whether the timer answered. Dialogs without a limit must behave as today.

In the type 0 branch of `createView`, the only code that notifies a listener sits in the two click handlers. The handler on `leftButton` dismisses the dialog and calls `negativeListener` with 0, and the one on `rightButton` dismisses it and passes 1 to `positiveListener`. If no tap comes, neither handler runs and the caller hears nothing. That is the gap: an unanswered question has no result.

This matters because type 0 is the general question dialog of the program. Several screens and view models build it, among them the navigation screens and the code that cancels an order. There the person holding the device is probably driving, so a question that quietly settles on a safe answer is better than one that covers the map until somebody stops and taps it.

I want the timeout to be a setting on the dialog object itself. Callers already configure an `AppDialog` by assigning properties inside `apply`, as they do with `binding2`, so an integer `timeoutSeconds` with a default of 0 fits that pattern. The alternative is a field on `DialogParams`, but that class also feeds the sliding button of type 2, where a timed answer makes little sense because the slide is there to demand a deliberate gesture. Keeping the setting here lets me state plainly that only type 0 reads it.

The next question is which button the timer chooses. The left button carries `negativeText` and is the cautious default, since nothing gets accepted without a person. Some questions are the other way round, for example a notice that goes ahead unless the driver objects, so a second property, `timeoutConfirms`, moves the countdown to the right button. A single boolean is enough because this layout has exactly two answers.

At zero I call `callOnClick()` on the chosen button instead of invoking the listener directly. The existing handler then does everything: it dismisses first and notifies second, with the same `which` value as a real tap. A separate timeout path would have to repeat that order and those constants, and the two copies could drift apart. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and reports an accessibility click, and no one has clicked.

Because the listener receives the same arguments either way, it cannot tell a timer from a finger. A caller that records why an order was declined needs that difference, so the dialog exposes `answeredByTimeout`. It is readable from outside but only the dialog sets it. It becomes true just before the button is pressed, so a listener that reads it during its own call already sees the right value.

The timer must not start in `createView`, since the view is only being built there and may be shown later. It also must not outlive the window, or it would answer a dialog that has already gone. Both concerns are covered by an attach state listener on the counting button: attachment starts the count from the full number, and detachment stops it. This also covers closing the dialog by touching outside or pressing back, where no button handler runs. In that case no listener is called, and the timer does not add an answer afterwards.

Detachment alone is not quite enough for a tap. I have not checked whether `dismissDialog` removes the window at once or after an animation, and in the second case the count could reach zero in between and report a second answer. So both handlers stop the countdown before they dismiss. With no timeout set, `countdown` is null and the safe call does nothing.

For the steps I use `postDelayed` on the button with a delay of 1000 milliseconds and an integer that goes down by one each time. `CountDownTimer` would work too, but it reports the remaining milliseconds, which arrive slightly below the whole second and would need rounding up to show the right number. Counting whole steps avoids that, and `removeCallbacks` on the same button cancels the pending step.

Take a dialog whose `negativeText` is "Cancel" and which nobody touches. Under the present code the left button reads "Cancel" and stays that way, and `negativeListener` is not called. With `timeoutSeconds` set to 3, the button reads "Cancel (3)" when the dialog appears, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the dialog is dismissed, `negativeListener` receives 0 and `answeredByTimeout` is true.

Now take the same dialog with `timeoutConfirms` also true and a `message` of "Start". The count appears as "Start (3)" on the right button while the left one keeps its plain label, and at zero `positiveListener` receives 1. If the driver taps "Cancel" after two seconds, the pending step is cancelled, `negativeListener` receives 0 and `answeredByTimeout` stays false.

The countdown reads the plain label from the button when it is created, so it has to be set up after both texts are assigned. I place it at the end of the type 0 setup, after the optional restyling. Stopping writes the plain label back, so a second attachment starts again from a clean text and the full number. A value of zero or below creates no countdown. A value assigned after the view exists has no effect, and the property comment should say so.

One limit remains, and I accept it. The count follows the window, not the visibility of the activity, so it probably keeps running when the driver switches to another app, and the answer then arrives while the screen is in the background. For a question with a deadline that seems the right meaning, but a caller that opens a new screen from its listener should keep it in mind.

A test should pin down four things with a controllable main looper: the labels at each second for a limit of 3, exactly one listener call at zero with the correct `which` value for both settings of `timeoutConfirms`, no further call when a button is tapped or the window is detached before zero, and an unchanged label with no listener call when `timeoutSeconds` is left at 0. It should also read `answeredByTimeout` from inside the listener, because that is where callers will use it.

@@ -4,7 +4,8 @@
  * and 2 need a DialogParams in binding2, type 1 reads its listener from binding, and the other
  * types report through callback. Afterwards, types 0 and 2 keep their view binding in binding, and
  * the others keep it in binding2. Each button handler dismisses the dialog first and only then
- * notifies its listener.
+ * notifies its listener. The action dialog of type 0 can also answer itself: when timeoutSeconds is
+ * set, one of its two buttons counts down and is pressed at zero.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.drawable.ColorIds
 import app.drawable.DrawableIds
 import app.drawable.StringRes
@@ -41,6 +43,26 @@
     var binding: Any? = null
     // Types 3 and 4 report the tapped button to it, as "positive" or "negative".
     var callback: ((String) -> Unit)? = null
+    /**
+     * Seconds after which the action dialog answers itself; 0 or less means that it waits for a
+     * tap. The chosen button shows the remaining seconds behind its label. Only type 0 reads this,
+     * and it does so in createView, so a value set after that has no effect.
+     */
+    var timeoutSeconds: Int = 0
+    /**
+     * Chooses the button that the timeout presses: the left one when false, the right one when
+     * true. It is read together with timeoutSeconds and means nothing without it.
+     */
+    var timeoutConfirms: Boolean = false
+    /**
+     * True once the timeout has pressed a button. It is set before the listener is called, so the
+     * listener can use it to tell the timeout from a tap. It stays false when the dialog is
+     * answered by a tap or closed without an answer.
+     */
+    var answeredByTimeout: Boolean = false
+        private set
+    // The countdown of type 0, or null when no timeout is set.
+    private var countdown: ButtonCountdown? = null
     /**
      * Casts binding2 to DialogParams and throws UninitializedPropertyAccessException when binding2
      * is null. The cast fails if binding2 holds a view binding, as it does once types 1, 3 or 4
@@ -61,6 +83,9 @@
                     messageText.text = getParams().tag ?: context.getString(StringRes.tips)
                     rightButton.text = getParams().message
                     rightButton.setOnClickListener {
+                        // Stop first, so that the timeout cannot answer a second time while the
+                        // dialog is closing.
+                        countdown?.stop()
                         this@AppDialog.dismissDialog()
                         // The right button passes which = 1 to positiveListener, while the sliding
                         // button of type 2 passes 0 to the same listener.
@@ -68,6 +93,7 @@
                     }
                     leftButton.text = getParams().negativeText
                     leftButton.setOnClickListener {
+                        countdown?.stop()
                         this@AppDialog.dismissDialog()
                         getParams().negativeListener?.onClick(this@AppDialog.dialog, 0)
                     }
@@ -80,6 +106,15 @@
                         rightButton.setTextColor(getParams().getContext().getColor(ColorIds.color_4471FF))
                         leftButton.background = getParams().getContext().getDrawable(DrawableIds.bg_next_click)
                         leftButton.setTextColor(getParams().getContext().getColor(ColorIds.white))
+                    }
+                    // This comes after both labels are set, because the countdown reads the plain
+                    // label from its button. The count itself starts when the button is attached
+                    // to a window, not here.
+                    if (timeoutSeconds > 0) {
+                        val target: TextView = if (timeoutConfirms) rightButton else leftButton
+                        countdown = ButtonCountdown(target, timeoutSeconds).also {
+                            target.addOnAttachStateChangeListener(it)
+                        }
                     }
                 }
                 return (binding as DialogActionBindingBase).root
@@ -195,4 +230,57 @@
             }
         }
     }
+
+    /**
+     * Counts down on the label of a button and presses the button at zero. It follows the attach
+     * state of the button: attaching starts the count from the full number of seconds, and
+     * detaching stops it, so a dialog closed by any other means is not answered afterwards.
+     */
+    private inner class ButtonCountdown(
+        private val button: TextView,
+        private val seconds: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // The label without a count, read before the first count replaces it.
+        private val label: String = button.text.toString()
+        private var remaining = 0
+
+        override fun onViewAttachedToWindow(view: View) {
+            answeredByTimeout = false
+            remaining = seconds
+            showRemaining()
+            button.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) {
+                showRemaining()
+                button.postDelayed(this, COUNTDOWN_STEP_MS)
+                return
+            }
+            answeredByTimeout = true
+            // Runs the button's own click handler, which dismisses the dialog and notifies the
+            // listener, but without the click sound of performClick.
+            button.callOnClick()
+        }
+
+        // Cancels the pending step and restores the plain label. Calling it again is harmless.
+        fun stop() {
+            button.removeCallbacks(this)
+            button.text = label
+        }
+
+        private fun showRemaining() {
+            button.text = "$label ($remaining)"
+        }
+    }
+
+    private companion object {
+        // Time between two steps of the countdown, one second.
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
